The test for refusing a quality problem without a before photo taps submit on a completely empty form. It would still pass if the photo rule disappeared, as long as any other missing entry caused a refusal. Please have the tests show that a missing before photo alone is enough to refuse an otherwise complete problem. They should also show that what was entered is still there, and that the same form can be submitted once the photo is taken, reaching the server exactly once. An empty form must stay covered, and no existing check may be lost.

The refusal test claims more than it shows. refusesProblemWithoutBeforePhoto signs in, opens the add screen with intent(0, null), notes the size of server.requests(), taps btn_submit, and then asserts that the activity is not finishing and the size is unchanged. Nothing is entered in between. The form has no photo, but it also has no fined person and no standard text, so the refusal could come from any of the three.

That matters because the before photo is the rule the test is named after. Suppose the screen lost its photo check but still insisted on a standard text. Under the present lines, submitting the empty form is refused, isFinishing() is false, the count stays at, say, 5, and the test passes. With the fined person and the text 插座松动 filled in first, the same broken screen would send the problem, and the test has a chance to fail for the right reason.

So the case I want has everything entered except the photo. The steps that enter those things already exist, but only inside addsProblemWithPhotoAndFinedPerson, which runs straight through opening the screen, taking the photo, choosing the person, typing the standard and submitting. Copying the person picker exchange into another test would work, but I would then have several copies of a camera and picker conversation that must change together whenever the screen's extras change.

I prefer to cut that long test at its natural seams and let each stretch become a private static method in the place where it stands. openAddScreen covers signing in, building the activity, the title check and the wait for ll_fine to become visible. takeBeforePhoto covers the chooser and the camera result and ends with the check that the grid holds two cells. fillAllButPhoto covers the person picker and the text in et_standard. submitAndCheckRequest taps submit, waits for the screen to close and goes on into the checks that already follow. The assertions stay inside these stretches, so every test that uses one gets them as well.

The add test itself then becomes four calls in the same order as before: open, photo, the rest, submit. I keep the photo ahead of the person there on purpose, because that is the order it exercises today. The new recovery case uses the other order, so the two together also show that the screen does not depend on which comes first.

The empty form should not vanish just because I have a better case for the photo. It is a legitimate input, and the current assertions about it are worth keeping exactly as they are. I keep that body under the name refusesEmptyProblem, which says what it really tests, and reword its comment, since blaming the photo for the refusal is the very claim the body cannot support. The name refusesProblemWithoutBeforePhoto goes to the filled-in form.

One small difference for the empty case is that it now opens through openAddScreen, which waits until the fine settings show before returning. Today the count is taken straight after setup, when the request for the fine roles may still be on its way. If it landed between the count and the final comparison, the size would go from 5 to 6 and the test would fail for a reason unrelated to submitting. Waiting for the visible section puts that request behind us, so the comparison gets steadier while remaining just as strict.

For the filled form I do not want to compare the total number of requests. Typing a standard or picking a person may well make the screen ask the server for something else, for example a prompt; that has to be checked in the activity, and it is not what the test is about. What must not happen is a submission. So I count only occurrences of StandardProblemAdds in the record, through a small submissions() method. It works on the printed form of server.requests(), which avoids assuming anything about the element type, and only differences between two counts are ever compared, so all that matters of the printed layout is that it names StandardProblemAdds exactly once per submission.

With example numbers, if two earlier tests have each submitted a problem, submissions() gives 2 when the filled form is ready. The tap on submit without a photo must leave it at 2, the screen must stay open, and et_standard must still read 插座松动. Checking that text is cheap and covers a failure a user would really resent, namely a refusal that wipes what was typed.

There is still a gap in asserting right after a tap that nothing was sent. If the screen wrongly sent the problem on a background thread, the request might reach the stub server a moment after the assertion. A sleep would narrow this but slow the suite and prove little. The recovery case handles it better: after the refused tap it takes the photo, submits again, waits for the screen to close, and then expects exactly one submission more than before the first tap. Starting from 2, the right answer is 3, and a stray request from the refused tap would most likely have arrived by then and made it 4.

That recovery case, submitsRefusedProblemOncePhotoIsTaken, is worth having for its own sake too. Being refused, taking the missing photo and tapping submit again is probably the most common way a user meets this rule. Nothing in the present tests walks that path: the add test never gets refused and the refusal test stops at the refusal. By ending in submitAndCheckRequest it also confirms that the values entered before the refusal are the ones that go out, since that method runs the same request checks as the add test.

Sharing the server record needs a moment's thought, because the server is static and never reset. More tests now submit a problem, and the checks on a sent request look at the newest match. Each submitting test waits for its own screen to finish before it looks, so the newest match should be its own request whatever order the tests run in. The counting tests take their baseline inside the test, so earlier submissions do not disturb them.

One point remains to be checked in the activity: whether btn_submit ignores a second tap that follows the first very closely. If it did, the recovery case would wait in vain for the screen to close. I think that unlikely to bite, because the chooser and the camera result lie between the two taps, but it is the first place I would look if the case hung.

Two comments have to follow. The class description lists what the tests cover, so it should mention the empty form, the form lacking only its photo and the later success. The note beside the role list says the add test relies on role 14 for the fine section to appear; from now on every test that goes through openAddScreen relies on it, and someone altering that reply should know. The javadoc on the add test stays true as it stands.

No import is needed, since View, GridView, EditText and the assertion methods are already in use. The new methods are static because they touch only their arguments and the static server, like the existing intent method. Those that wait or write a file declare Exception, as the tests themselves do, and submissions() does the same so that it makes no assumption about what server.requests() declares.

@@ -3,8 +3,9 @@
  * against one stub server whose replies are written once for the class. A static helper builds the
  * screen's bundle with a fixed step and worksite, varying only the operation and problem id. The
  * add test walks the screen through camera and fine-person results delivered with receiveResult,
- * then checks the uploaded request. Other tests cover the fine-role dialog, refusal without a
- * before photo, the worksite problem list and a problem of another user opened read-only. Server
+ * then checks the uploaded request. Other tests cover the fine-role dialog, refusal of an empty
+ * form and of one that lacks only its before photo, a refused form that goes through later, the
+ * worksite problem list and a problem of another user opened read-only. Server
  * requests accumulate across tests, so checks use the newest matching request or compare request
  * counts.
  */
@@ -70,8 +71,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         File replies = folder.newFolder("replies");
-        // checkItems lists role 14, the same number each test passes to signIn, which the add test
-        // relies on for the fine section to appear.
+        // checkItems lists role 14, the same number each test passes to signIn, which every test
+        // that opens the add screen through openAddScreen relies on for the fine section to appear.
         reply(replies, "api/admin/GetZLYSFineRole.aspx.json",
                 "{\"status\":1,\"msg\":\"\",\"datas\":{\"items\":[],\"checkItems\":[{\"roleid\":14,\"roleName\":\"监理\"}]}}");
         // Submitting a new problem succeeds and returns problem 900 for step 34.
@@ -110,6 +111,16 @@
      */
     @Test
     public void addsProblemWithPhotoAndFinedPerson() throws Exception {
+        QualityProblemOperationActivity activity = openAddScreen();
+        takeBeforePhoto(activity);
+        fillAllButPhoto(activity);
+        submitAndCheckRequest(activity);
+    }
+
+    /**
+     * Opens the add screen for a user whose role may fine and waits for the fine settings.
+     */
+    private static QualityProblemOperationActivity openAddScreen() throws Exception {
         VwlTestSupport.signIn(14);
         final QualityProblemOperationActivity activity = Robolectric.buildActivity(QualityProblemOperationActivity.class,
                 intent(0, null)).setup().get();
@@ -118,6 +129,13 @@
         // the user's role may fine, so the fine settings show
         await(() -> activity.findViewById(R.id.ll_fine).getVisibility() == View.VISIBLE);
 
+        return activity;
+    }
+
+    /**
+     * Takes the first before photo through the chooser and the camera.
+     */
+    private static void takeBeforePhoto(QualityProblemOperationActivity activity) throws Exception {
         // The grid of before photos; after one photo returns it holds two cells.
         GridView before = activity.findViewById(R.id.gv_before);
         // The first cell is clicked, which opens a chooser dialog.
@@ -140,7 +158,12 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("resultfile", files).putExtra("option1", "0"));
         assertEquals(2, before.getAdapter().getCount());
-
+    }
+
+    /**
+     * Chooses the person fined and enters the standard, leaving only the before photo open.
+     */
+    private static void fillAllButPhoto(QualityProblemOperationActivity activity) {
         // Tapping the fine person starts a picker for a result.
         activity.findViewById(R.id.tv_fine_person).performClick();
         ShadowActivity.IntentForResult person = shadowOf(activity).getNextStartedActivityForResult();
@@ -151,9 +174,13 @@
                 new Intent().putExtra(FinePersonActivity.EXTRA_ID, 21).putExtra(FinePersonActivity.EXTRA_NAME, "王五"));
         assertEquals("王五", ((TextView) activity.findViewById(R.id.tv_fine_person)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_standard)).setText("插座松动");
-
-        // Requires the photo, the fined person and the standard text set above; the refusal test
-        // shows submit does nothing without a before photo.
+    }
+
+    /**
+     * Submits a form completed by takeBeforePhoto and fillAllButPhoto, waits for the screen to
+     * close and checks the request sent for it.
+     */
+    private static void submitAndCheckRequest(QualityProblemOperationActivity activity) throws Exception {
         activity.findViewById(R.id.btn_submit).performClick();
         await(activity::isFinishing);
         // A successful submit closes the screen with RESULT_OK.
@@ -186,20 +213,58 @@
     }
 
     /**
-     * Without a before photo nothing is sent and the screen stays open.
-     */
-    @Test
-    public void refusesProblemWithoutBeforePhoto() throws Exception {
-        VwlTestSupport.signIn(14);
-        QualityProblemOperationActivity activity = Robolectric.buildActivity(QualityProblemOperationActivity.class,
-                intent(0, null)).setup().get();
+     * With nothing entered at all nothing is sent and the screen stays open.
+     */
+    @Test
+    public void refusesEmptyProblem() throws Exception {
+        QualityProblemOperationActivity activity = openAddScreen();
         // Counted first because earlier tests' requests stay in the shared record.
         int sent = server.requests().size();
         activity.findViewById(R.id.btn_submit).performClick();
-        // No before photo, so the submit is refused locally: the screen stays open and the request
-        // count is unchanged.
+        // The empty form is refused locally: the screen stays open and the request count is
+        // unchanged.
         assertFalse(activity.isFinishing());
         assertEquals(sent, server.requests().size());
+    }
+
+    /**
+     * A missing before photo alone is enough for a refusal, and the entered text is kept.
+     */
+    @Test
+    public void refusesProblemWithoutBeforePhoto() throws Exception {
+        QualityProblemOperationActivity activity = openAddScreen();
+        fillAllButPhoto(activity);
+        // Only submissions are counted, as filling in the form may cause requests of its own.
+        int submitted = submissions();
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(submitted, submissions());
+        assertEquals("插座松动", ((EditText) activity.findViewById(R.id.et_standard)).getText().toString());
+    }
+
+    /**
+     * A form refused for its missing photo goes through once the photo is taken, with the values
+     * entered before the refusal.
+     */
+    @Test
+    public void submitsRefusedProblemOncePhotoIsTaken() throws Exception {
+        QualityProblemOperationActivity activity = openAddScreen();
+        fillAllButPhoto(activity);
+        int submitted = submissions();
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertFalse(activity.isFinishing());
+
+        takeBeforePhoto(activity);
+        submitAndCheckRequest(activity);
+        // Only the second tap reached the server; a late request of the first would count here.
+        assertEquals(submitted + 1, submissions());
+    }
+
+    /**
+     * How many problems were submitted so far by all tests; only differences are meaningful.
+     */
+    private static int submissions() throws Exception {
+        return String.valueOf(server.requests()).split("StandardProblemAdds", -1).length - 1;
     }
 
     /**
